The pin code request layouts are spelled out by hand. The read request for pin ids hard-codes its parameter tags and length byte. The settings read request repeats the tags already listed in `settingsToGet`. Either can quietly drift from what the parsers expect.

The parsers assume every field is present. A capacity reply or a pin entry without status or digits ends in a `NullPointerException` that names nothing.

Wanted:
- Requests built from one declared list of tags, with byte-identical output.
- Replies missing a required field rejected with an `IllegalArgumentException` that names the field and tag.
- Settings writes rejected when the setting has no known settings tag.

Today the class describes its pin code protocol in several places that do not refer to each other. `getPinCodeIdBytesFromIds` writes eight bytes per id by hand: the id, a literal 0x06, then `PIN_PARAM_DIGITS`, `PIN_PARAM_IDENTIFIER` and `PIN_PARAM_STATUS`, each followed by 0x00. The 0x06 is only correct because exactly three parameters follow. `getSettingsBytesToGet` returns a literal array built from the two settings constants. Those same constants already sit in `settingsToGet`, the table `getPinCodeSettings` walks when it parses the reply. Adding a parameter or a setting means touching a literal, a length byte and a table separately, and nothing ties them together.

The parsing side has the opposite weakness: it trusts the reply completely. `getPinCodeInformation` calls `getTLvFromTag(1)`, `(2)` and `(3)` and immediately calls `valueAsNumber()` on each. `getPinCodesFromBytes` does the same with the status and digits children of every pin entry. `getTLvFromTag` returns null for an absent tag; `getPinCodeSettings` already checks for exactly that. So a short or partial reply currently fails with a bare `NullPointerException` that says nothing about which pin or which parameter was missing.

I want one description of each request layout, and parsers that check replies against what they need. The first piece is a table of the parameters asked for per pin, `pinParamsToGet`, holding digits, identifier and status in today's order. It sits beside `settingsToGet`.

The second piece is a small helper, `getEmptyParameterBytes`. It lays out any tag array as tag followed by a zero length, which is the request form both reads already use. Both request builders then derive from the tables:
- `getSettingsBytesToGet` becomes a call to the helper with `settingsToGet`.
- `getPinCodeIdBytesFromIds` copies the helper's output after each id and uses its length as the length byte, instead of the literal 6.

I considered building these requests out of `TLV` objects, since `getPinCodeBytes` and `getPinCodeSettingsBytes` already go through `TLV.TlvToBytes`. I prefer plain byte arrays here. I do not want the exact encoding of zero-length TLVs to depend on how `TlvToBytes` probably handles empty values. The requests are a protocol the device relies on, and the output must stay byte for byte the same.

I check that it does. For ids {0x05}, the present code gives 05 06 01 00 02 00 03 00. Under the new code the parameter bytes are 01 00 02 00 03 00, six bytes long. The id is followed by 0x06 and then those six bytes, giving the same eight bytes. The buffer size is ids.length times (6 + 2), still eight bytes per id, and an empty id array still gives an empty request. The settings request is 01 00 02 00 before and after, because `settingsToGet` holds 0x01 then 0x02 in that order. The doc comments on both builders stay accurate as written.

The third piece is a `requireTlv` helper for replies. It takes the parent TLV, the tag and a short human description of the field. It returns the child or throws an `IllegalArgumentException` whose message names the field and the tag. `getPinCodeInformation` uses it for its three tags, and its doc comment gains a sentence about the exception.

`getPinCodesFromBytes` uses it for status and digits, with a description that includes the pin id taken from `tlv.tag`, so the message says which pin was incomplete. I only require the two children the parser actually reads. The identifier is requested but never used, and making it mandatory could reject replies that work today.

The zero-length digits case keeps its current meaning: a digits child that is present with length 0 still becomes null digits. Only a digits child that is absent altogether now raises the exception.

For a concrete case, take a pin reply 05 03 01 01 07. This is pin 5 with a single digits child of tag 1, length 1 and value 07, and no status child. Today `tlvStatus` is null and `tlvStatus.valueAsNumber()` throws a `NullPointerException`. With the new code the lookup throws an `IllegalArgumentException` reading "Missing status of pin 5 (tag 3) in reply".

Similarly, a capacity reply containing only tags 1 and 2 currently dies on the third lookup. It will instead report "Missing maximum number of identifiers (tag 3) in reply". Complete replies decode exactly as before.

I chose `IllegalArgumentException` from the standard library rather than `DmiException`. I do not want to guess at that class's constructors. The malformed input is also the byte array argument, so the exception type fits.

The promise wrappers go through `Dmi_jdeferred`, which probably calls these parsers inside its reply handling. Whether the new exception surfaces as a rejection or escapes still has to be checked there. Either way it replaces an exception that escaped in the same spot, so no caller that used to get a result stops getting one.

`getPinCodeSettings` deliberately leaves absent tags out of its map, and its comment says so. That behaviour is a documented contract rather than an accident, so I leave it alone and do not route it through `requireTlv`.

The last piece closes the write side of the settings table. `getPinCodeSettingsBytes` turns each setting's ordinal into its tag, but nothing checks that the ordinal is a tag the device knows. The parser indexes `PinCodeSetting.values()` by tag and `settingsToGet` starts at 0x01, so ordinal 0 is probably not a real setting. Today a map containing such a constant would send tag 0 to the device without complaint.

I add an `isSettingsTag` check against `settingsToGet`, and throw an `IllegalArgumentException` naming the setting when it fails. The settings device callers pass today are presumably the two real ones, with ordinals 1 and 2. They produce the same TLVs in the same map order, so their bytes do not change. The existing comment about ordinals becoming tags stays true, and I add one line saying that only tags listed in `settingsToGet` may be written.

Tests should pin down several things:
- The byte-exact request for {0x05}, for two ids, and for an empty array.
- 01 00 02 00 from `getSettingsBytesToGet`.
- A full capacity reply decoding as before, and a reply missing tag 3 raising an exception whose message names tag 3.
- A pin entry without a status child naming the pin id, and one with a zero-length digits child still producing null digits.
- A settings map holding a constant whose ordinal is not in `settingsToGet` being rejected, while the two known settings still encode as before.

@@ -44,14 +44,59 @@
     };
 
     /**
+     * These are the parameters requested for every pin id in a read request, in the order they
+     * are sent.
+     */
+    static byte[] pinParamsToGet = {
+            PIN_PARAM_DIGITS,
+            PIN_PARAM_IDENTIFIER,
+            PIN_PARAM_STATUS,
+    };
+
+    /**
+     * Lays out each tag followed by a zero length, the form used to ask the device for values.
+     */
+    static byte[] getEmptyParameterBytes(byte[] tags) {
+        byte[] bytes = new byte[tags.length * 2];
+        int i = 0;
+        for (byte tag : tags) {
+            bytes[i++] = tag;
+            bytes[i++] = 0x00;
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the child with the given tag, or throws if the reply left it out, so a short reply
+     * fails with the missing field named.
+     */
+    static TLV requireTlv(TLV tlvs, int tag, String what) {
+        TLV tlv = tlvs.getTLvFromTag(tag);
+        if (tlv == null) {
+            throw new IllegalArgumentException("Missing " + what + " (tag " + tag + ") in reply");
+        }
+        return tlv;
+    }
+
+    static boolean isSettingsTag(byte tag) {
+        for (byte settingsTag : settingsToGet) {
+            if (settingsTag == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads tag 1 as the maximum number of pin codes, tag 2 as digits per pin code and tag 3 as
      * the maximum number of identifiers. The first PinCodeInformation argument is fixed at 0.
+     * Throws IllegalArgumentException if any of the three tags is missing from the reply.
      */
     static PinCodeInformation getPinCodeInformation(byte[] bytes){
         TLV tlvs = new TLV(bytes);
-        int maxPinCodes = tlvs.getTLvFromTag(1).valueAsNumber();
-        int digitsPerPincode = tlvs.getTLvFromTag(2).valueAsNumber();
-        int maxIdentifiers = tlvs.getTLvFromTag(3).valueAsNumber();
+        int maxPinCodes = requireTlv(tlvs, 1, "maximum number of pin codes").valueAsNumber();
+        int digitsPerPincode = requireTlv(tlvs, 2, "digits per pin code").valueAsNumber();
+        int maxIdentifiers = requireTlv(tlvs, 3, "maximum number of identifiers").valueAsNumber();
         return new PinCodeInformation(0, maxPinCodes, digitsPerPincode, maxIdentifiers);
     }
 
@@ -76,18 +121,14 @@
      * 00 03 00; an empty array gives an empty request.
      */
     static byte[] getPinCodeIdBytesFromIds(byte[] ids) {
-        byte[] bytes = new byte[ids.length * 8];
+        byte[] params = getEmptyParameterBytes(pinParamsToGet);
+        byte[] bytes = new byte[ids.length * (params.length + 2)];
         int i = 0;
         for (byte id : ids) {
             bytes[i++] = id;
-            bytes[i++] = 0x06;
-            bytes[i++] = PIN_PARAM_DIGITS;
-            bytes[i++] = 0x00;
-            bytes[i++] = PIN_PARAM_IDENTIFIER;
-            bytes[i++] = 0x00;
-            bytes[i++] = PIN_PARAM_STATUS;
-            bytes[i++] = 0x00;
-
+            bytes[i++] = (byte) params.length;
+            System.arraycopy(params, 0, bytes, i, params.length);
+            i += params.length;
         }
         return bytes;
     }
@@ -97,8 +138,10 @@
         DanaUtils.i("getPinCodesFromBytes, data: ", DanaUtils.byteArrayToHexString(bytes));
         for (TLV tlv : new TLV(bytes)) {
             TLV tlvValue = tlv.valueAsTLV();
-            TLV tlvStatus = tlvValue.getTLvFromTag(PIN_PARAM_STATUS);
-            TLV tlvDigits = tlvValue.getTLvFromTag(PIN_PARAM_DIGITS);
+            // Status and digits are the children this parser reads; an entry without either is
+            // rejected with the pin id named.
+            TLV tlvStatus = requireTlv(tlvValue, PIN_PARAM_STATUS, "status of pin " + tlv.tag);
+            TLV tlvDigits = requireTlv(tlvValue, PIN_PARAM_DIGITS, "digits of pin " + tlv.tag);
             // A digits child of length 0 gives null digits rather than an empty array.
             byte[] pinDigits = tlvDigits.length == 0 ? null : tlvDigits.valueAsBytes();
             int pinStatus = tlvStatus.valueAsNumber();
@@ -114,7 +157,7 @@
      * giving 01 00 02 00.
      */
     static byte[] getSettingsBytesToGet(){
-        return new byte[]{AFI_CLASS_PIN_CODES_SETTINGS_PARAMETER_STATUS, 0x00, AFI_CLASS_PIN_CODES_SETTINGS_PARAMETER_EASY_LOCKING_STATUS, 0x00};
+        return getEmptyParameterBytes(settingsToGet);
     }
 
     static Map<PinCodeSettings.PinCodeSetting,Integer> getPinCodeSettings(byte[] bytes) {
@@ -138,7 +181,11 @@
         for (PinCodeSettings.PinCodeSetting setting : settings.keySet()){
             // Works as the inverse of getPinCodeSettings: the ordinal becomes the tag, so
             // reordering PinCodeSetting would change the bytes sent.
+            // Only tags listed in settingsToGet may be written.
             byte tag = (byte) setting.ordinal();
+            if (!isSettingsTag(tag)) {
+                throw new IllegalArgumentException("Pin code setting " + setting + " has no settings tag");
+            }
             int val = settings.get(setting);
             childrenList.add(new TLV(tag, val));
         }
